The delay trigger can be started but never held back. Once the countdown is posted, it fires when the time is up even if the ad view has gone off screen or the host wants to drop the action. Callers need to pause the countdown and later resume it with only the remaining time left. They also need to cancel it outright.

Starting the trigger must behave exactly as it does now, including the rule that it fires only once. Pausing, resuming or cancelling when nothing is waiting should have no effect.

Today `start` reads the "delay" string from the event data and evaluates it against the component's data. It parses the result as an int and posts message 1001 on a main-looper `WeakHandler` with that delay. `handleMessage` runs the embedded animator set, or notifies the listener, and then removes any other pending 1001 message, so the trigger fires only once. Beyond `start` and `setListener` there is nothing a caller can do. The posted message is out of reach once it is queued.

That is a real gap for a delay trigger. A typical use is "play this animation three seconds after the card shows". If the card scrolls away or the host window is paused halfway through, the animation still runs on schedule. Nobody sees it, and when the card comes back the moment is gone. A host that tears the view down also has no way to stop the pending action. It has to rely on the handler being weak and the message fizzling out.

I want three public operations: pause, resume and cancel. Pause stops the countdown and remembers how much time was left. Resume reposts the message with that remainder. Cancel drops the pending message and any remembered remainder. To compute the remainder I need the time at which the pending message is due. I record it as `dueAt` using `SystemClock.uptimeMillis()`, the clock that `Handler` itself uses for delayed messages, so the two agree, including while the device sleeps. A `pending` flag says whether a 1001 message is currently queued. `remainingWhilePaused` holds the leftover milliseconds while paused, and -1 when not paused.

I considered keeping the already-parsed `delay` and reposting the full delay on resume. That loses the elapsed part, which is the point of pausing. I also considered having pause call `removeMessages` and resume call `start` again. That would re-evaluate the expression against possibly changed data and restart from zero. So the stored due time is the simplest correct approach.

`start` must keep its present behaviour exactly. It still posts a new message on every call without removing earlier ones. With two calls, the earlier due message fires and its `removeMessages` wipes the other. So when I record the due time in `start`, I keep the earliest one if a message is already pending. Otherwise pause would compute a remainder for a message that would not actually fire first. `start` also clears any paused remainder. It posts a live message, so the trigger is running again, and a later resume must not post a second copy. A parse failure still only logs, as the comment says, and it leaves the state untouched because the bookkeeping sits after `Integer.parseInt` inside the try.

In `handleMessage`, the state is reset right after the existing `removeMessages(1001)`: `pending` becomes false and the remainder goes back to -1. Placing the reset there, rather than before the action, mirrors the queue. If a listener calls `start` from inside `onEvent`, the existing `removeMessages` already discards that new message. Clearing `pending` at the same point keeps the flag consistent with what is actually queued. I update the comment above it to mention the paused remainder.

On edge cases: pause with nothing pending returns without doing anything, so a second pause keeps the first remainder instead of overwriting it with a wrong one. Resume when not paused does nothing, so it cannot post a stray message. The remainder is clamped to zero with `Math.max`. If the message was overdue but not yet delivered when pause ran, resume posts it immediately rather than with a negative delay. A negative parsed delay already behaves like zero in `sendEmptyMessageDelayed`, and the clamp makes pause agree with that. Cancel removes 1001 messages and resets both fields. After cancel, resume is a no-op and the listener is never called unless `start` runs again.

The handler is bound to the main looper and the fields are plain, not synchronized. So the new calls belong on the main thread, the same thread that runs `handleMessage`. I state this in the class comment along with the new behaviour instead of adding locking. Every caller of a view-bound trigger is already on that thread.

Here is an example with delay "3000". `start` runs at uptime 10000, so `dueAt` is 13000. Today the event fires at 13000 whatever happens in between. With the new lines, `pause` at 11200 removes the message and stores a remainder of 1800. `resume` at 20000 sets `dueAt` to 21800 and posts with delay 1800, so the event fires at 21800. With two starts, "3000" at 10000 and then "500" at 10100, `dueAt` becomes 10600 in both cases. Nothing about which message fires changes. A pause at 10400 now stores 200.

Existing usage is unaffected. The test builds a trigger with type "show" and delay "50", sets a listener and calls `start`. It still gets one `onEvent` after 50 ms, because the new lines in `start` only record state and nothing else new runs unless the new methods are called. The only new import is `android.os.SystemClock`.

A test should pin down several things. Pause followed by resume delivers the event once, after roughly the remaining time, not the full delay. Cancel means the listener is never called. Pause and resume on a trigger that was never started do nothing. Calling `start` while paused fires once and a later resume does not fire again. With a shadowed main looper, advancing the clock past the original due time while paused must produce no event.

@@ -4,6 +4,9 @@
  * WeakHandler. When the message arrives, handleMessage does one of two things. If the event type
  * is onAnimation, it runs the embedded animator set on the node found by id under the component's
  * root. Otherwise it hands the event to the listener, which must be set by then to be notified.
+ * While the message is pending the countdown can be paused, resumed with only the time that was
+ * left, or cancelled. Calling start while paused posts a new message and drops the paused
+ * remainder. All of these calls belong on the main thread, where the message is handled.
  */
 package com.bytedance.adsdk.ugeno.ip.trigger;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.adsdk.ugeno.animation.AnimationEvent;
@@ -31,6 +35,14 @@
     private Handler handler;
 
     private int delay;
+
+    // Uptime at which the pending 1001 message is due; only meaningful while pending is true.
+    private long dueAt;
+
+    private boolean pending;
+
+    // Milliseconds left when the countdown was paused, or -1 when it is not paused.
+    private long remainingWhilePaused = -1;
 
     private AnimationListener listener;
 
@@ -53,6 +65,13 @@
             // A result that is not a whole number, such as "1.5", is logged and nothing is
             // scheduled.
             delay = Integer.parseInt(delayStr);
+            long due = SystemClock.uptimeMillis() + delay;
+            // An earlier pending message still fires first, so keep the earliest due time.
+            if (!pending || due < dueAt) {
+                dueAt = due;
+            }
+            pending = true;
+            remainingWhilePaused = -1;
             handler.sendEmptyMessageDelayed(1001, delay);
         } catch (NumberFormatException err) {
             err.printStackTrace();
@@ -61,6 +80,42 @@
 
     public void setListener(AnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the countdown and remembers how much of it was left. Does nothing when no message
+     * is pending, including when already paused.
+     */
+    public void pause() {
+        if (!pending) {
+            return;
+        }
+        handler.removeMessages(1001);
+        remainingWhilePaused = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        pending = false;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when not paused.
+     */
+    public void resume() {
+        if (remainingWhilePaused < 0) {
+            return;
+        }
+        long left = remainingWhilePaused;
+        remainingWhilePaused = -1;
+        dueAt = SystemClock.uptimeMillis() + left;
+        pending = true;
+        handler.sendEmptyMessageDelayed(1001, left);
+    }
+
+    /**
+     * Drops the pending or paused countdown so the trigger does not fire until started again.
+     */
+    public void cancel() {
+        handler.removeMessages(1001);
+        pending = false;
+        remainingWhilePaused = -1;
     }
 
 
@@ -90,9 +145,11 @@
 
             }
 
-            // Clears any other pending 1001 message, for example one from a second start call, so
-            // the delay fires only once.
+            // Clears any other pending 1001 message, for example one from a second start call, and
+            // forgets any paused remainder, so the delay fires only once.
             handler.removeMessages(1001);
+            pending = false;
+            remainingWhilePaused = -1;
         }
     }
 
